When the data file lists the same time stamp on more than one line, the loaded event sequence keeps only the events of the last such line. The events of the earlier lines are dropped without a warning, even though their event types were registered and counted. Episodes that rely on those events are then missed.

A second problem: a data file with no time stamps at all, or with time stamps too large for the sequence bounds, produces nonsense start, end and length values. The program carries on with them anyway.

All events of the file should reach the sequence, and unusable bounds should stop the run with a clear message.

The data file is read twice. First `extractEvTypes` collects the event type names and tracks `minTime` and `maxTime`. It then sets `START = minTime` and `END = maxTime + 1`. After that, `loadSequence` reads the file again. For every line it builds a fresh `LinkedList` of `EventType` objects and, if the list is not empty, stores it with `sequence.put(...)`, keyed by the string form of the time stamp.

Nothing in the file format forbids two lines with the same time stamp. The first pass treats such lines correctly: every name is registered and the bounds are the same. The second pass does not. `HashMap.put` replaces the earlier value, so only the list from the last line with that stamp survives.

Take a file with the lines "1 A", "1 B" and "3 A". Today `extractEvTypes` finds the types A and B, with START = 1 and END = 4. But `loadSequence` returns {"1" → [B], "3" → [A]}. The A at time 1 is gone. A parallel episode {A, B} can never be found in any window that covers only time 1, although the file clearly holds A and B together at time 1. With the merge, the sequence becomes {"1" → [A, B], "3" → [A]}. This is the same as if the file had the single line "1 A B". I think that is the only sensible reading of such input.

So the fix in `loadSequence` is to look up the key first. If no list exists yet, the new list is stored as before. If one exists, the new events are appended to it. Only lines with events take part, because the existing `! list.isEmpty()` check stays in front of the merge. Lines with just a time stamp, and blank lines, still add nothing to the sequence. For blank lines, `time` keeps the previous value, but the list is empty, so it makes no difference.

I append to the existing list instead of building a new one. That keeps the order in which the events appear in the file, which is the only order a single line already gives. If the same type appears on two lines with equal stamps, it ends up twice in the list. That matches a single line like "1 A A" today, so injective and non-injective handling sees nothing new.

I also thought about an alternative: tell the user that duplicate time stamps are invalid and stop. I decided against it. The first pass already accepts such files without complaint and counts their types. Refusing them in the second pass would turn files that load today into errors, which is a bigger behaviour change than needed. Merging also gives the sequence that the printed type count already promises.

For the key I use `Integer.toString(time)`. It yields exactly the same string as `(new Integer(time)).toString()`. Anything that later looks up the sequence by the string form of a time stamp still finds the same keys.

The second weakness sits at the end of `extractEvTypes`. `minTime` starts at `Integer.MAX_VALUE` and `maxTime` at `Integer.MIN_VALUE`. If the file has no line with a time stamp (for example an empty file, or one made of blank lines), both values stay unchanged. START becomes 2147483647 and END becomes `Integer.MIN_VALUE + 1`, which is -2147483647. The length printed as `END - START` then wraps around. -2147483647 - 2147483647 is -4294967294, which is 2 modulo 2^32. So the program reports a sequence of length 2 that starts after it ends, and then goes on mining it.

A related overflow happens when the largest stamp is `Integer.MAX_VALUE`. `Integer.parseInt` accepts it, but `maxTime + 1` wraps to `Integer.MIN_VALUE`, so END lies far before START. Also, when the stamps span more than `Integer.MAX_VALUE` units, for example -2000000000 and 2000000000, `END - START` overflows even though both bounds are valid ints.

For these cases I add two checks after the try block and before START and END are assigned. The check `minTime > maxTime` is true exactly when no time stamp was read, because any single stamp makes `minTime <= maxTime`. In that case the method prints a message that the file holds no time points of an event sequence, and exits with status 1. The second check rejects `maxTime == Integer.MAX_VALUE`, and also rejects `(long) maxTime + 1 - minTime > Integer.MAX_VALUE`, computed in long so the test itself cannot overflow. It prints a message that the time points lie outside the representable range, and exits with status 1. Both follow the pattern the method already uses for a `NumberFormatException`: an empty line, a German message without umlauts, then `System.exit(1)`.

Why exit there instead of returning a flag to `main`? The method already ends the program on malformed input, and its signature and return value stay as they are. Callers get the same map as before for every file that has at least one usable time stamp. The guard's `maxTime == Integer.MAX_VALUE` covers the case `minTime == maxTime == Integer.MAX_VALUE`. There the length would be 1, but END itself would still wrap, so the long length test alone would not catch it.

The Javadoc comments have to match the new behaviour. For `extractEvTypes` I note that a file without time stamps, or with bounds that cannot be represented, ends the program. For `loadSequence` I note that lines sharing a time stamp are merged into one list. The existing sentence says each list belongs to one particular time point. With the merge that becomes fully true, because today one time point could stand for several lines of which only the last counts.

Edge cases worth pinning down in tests: a file with "1 A", "1 B" and "3 A" must give a sequence whose entry for "1" holds both A and B, in file order. A time-only line with a repeated stamp, like "1" after "1 A", must leave the list for "1" unchanged. A file with a single line "5 A" must still give START = 5 and END = 6. For the two new exits, tests would have to run the program in a separate process, as they already do for argument errors. They should check for exit status 1 when the data file is empty, and when it contains the stamp 2147483647. The checks on type, window, minimum support and file in the existing tests are unaffected. `main` and its argument handling stay as they are.

@@ -301,6 +301,9 @@
 	 * Ereignis-Sequenz entziffert.  
 	 * @param dataFile Datei, aus der die Event-Types extrahiert werden
 	 *                 sollen.
+	 * Enth&auml;lt die Datei keinen einzigen Zeitpunkt, oder lassen sich 
+	 * Ende und L&auml;nge der Ereignis-Sequenz nicht als int darstellen,
+	 * wird das Programm mit einer Fehlermeldung beendet.
 	 * @return HashMap die alle extrahierten Event-Typen enth&auml;lt.
 	 */
 	public static HashMap extractEvTypes(File dataFile) {
@@ -334,6 +337,19 @@
 			System.out.println(e.getMessage());
 			System.exit(1);
 		}
+		if (minTime > maxTime) {
+			System.out.println();
+			System.out.println("Die eingegebene Datei enthaelt keine "
+							   + "Zeitpunkte einer Ereignis-Sequenz");
+			System.exit(1);
+		}
+		if ((maxTime == Integer.MAX_VALUE)
+			|| ((long)maxTime + 1 - minTime > Integer.MAX_VALUE)) {
+			System.out.println();
+			System.out.println("Die Zeitpunkte der eingegebenen Datei liegen "
+							   + "ausserhalb des darstellbaren Bereichs");
+			System.exit(1);
+		}
 		START = minTime;
 		END = maxTime + 1;
 		return evTypes;
@@ -345,6 +361,9 @@
 	 * Der Wert von jedem Schl&uuml;ssel der dabei entstandenen Hash-Table 
 	 * ist eine Liste von Event-Types. Jede Event-Types-Liste geh&ouml;rt
 	 * zu einem bestimmten Zeitpunkt in der Ereignis-Sequenz.
+	 * Kommt derselbe Zeitpunkt in mehreren Zeilen der Datei vor, werden
+	 * die Event-Types dieser Zeilen in der Reihenfolge der Datei zu 
+	 * einer einzigen Liste zusammengefasst.
 	 * Die Parameter <code>evTypes</code> und <code>dataFile</code> 
 	 * werden &uuml;bergeben, um die Event-Types aus der Datei 
 	 * in den Speicher zu laden.
@@ -366,7 +385,16 @@
 				while (st.hasMoreTokens()) {
 					list.add(evTypes.get(st.nextToken()));
 				}
-				if (! list.isEmpty()) sequence.put((new Integer(time)).toString(), list);
+				if (! list.isEmpty()) {
+					String key = Integer.toString(time);
+					LinkedList present = (LinkedList)sequence.get(key);
+					if (present == null) {
+						sequence.put(key, list);
+					}
+					else {
+						present.addAll(list);
+					}
+				}
 			}
 			return sequence;
 		}
